When an invoice order is rebuilt from a Parcel and the data does not match what is expected, there is almost nothing to go on. An odd flag value is silently taken as "present", a bad amount fails without saying which of the three it was, and an unknown status gives no hint of where in the parcel it was found. Please make such reads leave a useful trace in the device log, naming the field and parcel position. What is read, the parcel layout and the exceptions thrown must stay as they are, and customer details should not be written out as part of the messages.

The weak point is the reading half of the parcel code. Order and CustomerDetails are rebuilt by positional constructor calls where each argument pulls the next value out of the Parcel. Nothing in the parcel says which field a value belongs to, so the reader relies entirely on the order being right. When it is not right, the code either carries on with wrong values or fails far from the actual mistake, and in neither case does it say anything about the field.

The quietest case is the presence flag. Every nullable nested object and primitive number is read with a check of the form readInt() != 0, so 1 means present, 0 means absent, and 7 also means present. The comment above the CustomerDetails reader already warns that an extra or missing flag shifts every later value, but the code has no way of noticing that this has happened. A value outside 0 and 1 is the first solid evidence of such a shift, and today it is discarded.

Take a concrete case: someone changes the CustomerDetails writer and forgets the flag before storeId, so a storeId of 7 lands directly where the flag belongs. Under the present lines readInt() returns 7, the check passes, and the following int is taken as the storeId. That int really belongs to whatever comes next in the parcel. The object looks complete, the id is wrong, and no message is produced.

With the new lines the same 7 goes through readPresenceFlag. It logs a warning that the presence flag for CustomerDetails.storeId, at the position where it was read, is 7 and not 0 or 1, and then returns true because 7 is not 0. The following int is still consumed just as before. The outcome for the caller is identical, but the log now points at the field where the stream stopped making sense.

I am deliberately not turning an odd flag into an exception. That would be a stricter contract, and a read that limps through today would start to crash. The request is for a trace, so the helper observes and returns the same boolean as the old comparison. It also cannot catch everything: if the misplaced storeId were 1 or 0, it would pass as a legitimate flag, and only a later field might reveal the shift. The warning therefore says the orders may differ, not that they do.

The amounts fail more loudly but just as vaguely. Order reads discount, grandTotal and total with the same expression, readSerializable() cast to BigDecimal?. If one holds something else, the cast throws a ClassCastException that mentions types but not the field. The three calls look alike, so telling them apart means going back to line numbers, which is awkward in a single long constructor expression.

I route the three through readAmount, which notes the position before reading, catches a RuntimeException, logs the field name and position with the exception attached, and rethrows that same object. RuntimeException is the right width here: it covers the failed cast and the unchecked exceptions that readSerializable uses for broken data. A null amount is still valid, since the cast is to the nullable type, and it produces no log line.

The status is the case most likely to occur without any programming slip in this code. The writer stores status.name, and the reader hands the string to OrderListStatus.valueOf, which throws for a name the enum does not have. A parcel kept across an app update in which a constant was renamed could plausibly lead there, though I have no evidence that it has.

Suppose the stored name is PARTIALLY_SHIPPED and the enum has no such constant. Today valueOf throws an IllegalArgumentException carrying that name, and nothing says what would have been accepted. With readOrderStatus the log first gets the name, the parcel position and the list of names the running build knows, and then the same IllegalArgumentException continues to the caller. Seeing both sides together makes a rename easy to tell from a shifted read.

Falling back to null for an unknown status is tempting, but it would hide the problem and change what the screens receive, so I leave it out. The old line also applied !! to the string, so a present flag followed by a null string throws a NullPointerException. I keep the assertion inside the try block, so that case is logged with a name of null and still ends in the same kind of exception.

What goes into the messages needs some care, because these records hold an email address, a phone number and a store address. The flag and amount messages contain only field names, positions and the stray flag value. The status message does include the string that was read, and in a badly shifted parcel that could in principle be some other text. The exception from valueOf already carries the same string, so I accept it there, where it is the one piece of information that matters.

For placement, I considered wrapping each createFromParcel in one try block. That would take less code, but it would only know that an Order failed, not which field, and it would miss the odd flags entirely because they raise nothing. Small private extension functions on Parcel keep the constructor calls in their present shape, one argument per field, so the reading order can still be compared with the writer at a glance. Being private to the file, they add nothing other code can depend on.

The writers stay untouched apart from a comment, so the parcel layout does not move. The helpers call readInt, readString and readSerializable in the same sequence as the old arguments did, and dataPosition only reports the cursor without advancing it. Good parcels produce no output at all, which matters because a list of orders may be rebuilt often. A shifted parcel can log several warnings, but no more than one per flag read. The comments that describe the failure behaviour need to mention the logging so they stay accurate.

Tests should run where a real or simulated Parcel is available. A round trip with every nullable field set, and another with all of them null, should give equal objects and no log lines. A hand-written parcel with 7 as the storeId flag should yield the following int as storeId plus one warning naming CustomerDetails.storeId. An unknown status name should still throw IllegalArgumentException after an error entry containing that name, and a plain string in place of grandTotal should still throw ClassCastException after an entry naming Order.grandTotal.

@@ -4,7 +4,9 @@
  * Android Parcel. Each writeToParcel writes fields in declaration order, and each matching CREATOR
  * reads them back in that same order, so the two sides must change together. Nullable primitives
  * and nested objects are prefixed with an int flag of 1 or 0. BigDecimal values travel through
- * Java serialization and the status enum travels as its name.
+ * Java serialization and the status enum travels as its name. A read that meets an unexpected
+ * flag, amount or status logs the field and its parcel position; the value returned or the
+ * exception thrown is not affected by the logging.
  */
 package ai.drameno.base.model
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -88,7 +91,8 @@
             if (status != null) {
                 parcel.writeInt(1)
                 // The status is stored as its constant name; valueOf on read throws if that name
-                // is not a constant of OrderListStatus.
+                // is not a constant of OrderListStatus, after readOrderStatus has logged the name
+                // together with the constants that are known.
                 parcel.writeString(status.name)
             } else parcel.writeInt(0)
             parcel.writeSerializable(total)
@@ -99,20 +103,20 @@
             val CREATOR = object : Parcelable.Creator<Order> {
                 // Arguments are read in the exact write order: for example, with a null
                 // creationDate the writer emits 0, the reader sees 0, skips readLong and passes
-                // null.
+                // null. The field names passed along are used only in log messages.
                 override fun createFromParcel(`in`: Parcel) = Order(
                     `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) CustomerDetails.CREATOR.createFromParcel(`in`) else null,
-                    `in`.readSerializable() as BigDecimal?,
-                    `in`.readSerializable() as BigDecimal?,
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readInt() else null,
-                    if (`in`.readInt() != 0) OrdersResponseModel.OrderListStatus.valueOf(`in`.readString()!!) else null,
-                    `in`.readSerializable() as BigDecimal?
+                    if (`in`.readPresenceFlag("Order.creationDate")) `in`.readLong() else null,
+                    `in`.readString(),
+                    `in`.readString(),
+                    if (`in`.readPresenceFlag("Order.customerDetails")) CustomerDetails.CREATOR.createFromParcel(`in`) else null,
+                    `in`.readAmount("Order.discount"),
+                    `in`.readAmount("Order.grandTotal"),
+                    `in`.readString(),
+                    `in`.readString(),
+                    if (`in`.readPresenceFlag("Order.quantity")) `in`.readInt() else null,
+                    `in`.readOrderStatus("Order.status"),
+                    `in`.readAmount("Order.total")
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Order>(size)
@@ -173,16 +177,17 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<CustomerDetails> {
                 // Must mirror writeToParcel field for field; reading an extra or missing flag
-                // would shift every later value.
+                // would shift every later value. readPresenceFlag logs a warning when a shift
+                // shows up as a flag that is neither 0 nor 1.
                 override fun createFromParcel(`in`: Parcel) = CustomerDetails(
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() != 0) DealerUserMobile.CREATOR.createFromParcel(`in`) else null,
-                    if (`in`.readInt() != 0) OrderedBy.CREATOR.createFromParcel(`in`) else null,
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readInt() else null
+                    if (`in`.readPresenceFlag("CustomerDetails.dealerUserMobile")) DealerUserMobile.CREATOR.createFromParcel(`in`) else null,
+                    if (`in`.readPresenceFlag("CustomerDetails.orderedBy")) OrderedBy.CREATOR.createFromParcel(`in`) else null,
+                    `in`.readString(),
+                    if (`in`.readPresenceFlag("CustomerDetails.storeId")) `in`.readInt() else null
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<CustomerDetails>(size)
@@ -242,3 +247,58 @@
         }
     }
 }
+
+private const val PARCEL_LOG_TAG = "InvoicesResponseModel"
+
+/**
+ * Reads the int flag that precedes a nullable field and returns whether a value follows. The
+ * writers only emit 0 or 1, so any other flag suggests that the reads are out of step with the
+ * writes; it is logged and, being nonzero, still counts as present.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(
+            PARCEL_LOG_TAG,
+            "Presence flag for $field at parcel position $position is $flag, expected 0 or 1; " +
+                "the write and read order may differ"
+        )
+    }
+    return flag != 0
+}
+
+/**
+ * Reads a nullable BigDecimal. A failure is logged with the field name, since the exception alone
+ * does not tell one amount from another, and is then rethrown unchanged.
+ */
+private fun Parcel.readAmount(field: String): BigDecimal? {
+    val position = dataPosition()
+    return try {
+        readSerializable() as BigDecimal?
+    } catch (e: RuntimeException) {
+        Log.e(PARCEL_LOG_TAG, "Could not read $field at parcel position $position as BigDecimal", e)
+        throw e
+    }
+}
+
+/**
+ * Reads the flag and, when it is set, the constant name of the status. A name that is missing or
+ * unknown is logged next to the known names, and the exception is then rethrown unchanged.
+ */
+private fun Parcel.readOrderStatus(field: String): OrdersResponseModel.OrderListStatus? {
+    if (readPresenceFlag(field).not()) return null
+    val position = dataPosition()
+    val name = readString()
+    return try {
+        OrdersResponseModel.OrderListStatus.valueOf(name!!)
+    } catch (e: RuntimeException) {
+        val knownNames = OrdersResponseModel.OrderListStatus.values().joinToString { it.name }
+        Log.e(
+            PARCEL_LOG_TAG,
+            "Unknown name '$name' for $field at parcel position $position, known: $knownNames",
+            e
+        )
+        throw e
+    }
+}
